Push subscriptions are never cleaned up. When a user unsaves an organization, or a tag disappears from the configuration, its tag stays in the stored subscription set. It is then sent to the segments service on every later toggle, so the user keeps getting pushes for something they can no longer see or switch off. The stored set should only hold tags that the settings list can still offer, plus the item being toggled. Stale entries should be dropped the next time a subscription changes, both locally and in what is sent.

Today `setSubscribed` copies whatever `subscribedTags()` returns into a `TreeSet`. It adds or removes the toggled item's tag, writes the result back under `SUBSCRIBED_TAGS` and sends the full list through `service.sendTags`. Nothing in that path asks whether the other tags in the set still mean anything. Meanwhile `getPushItems` builds the list only from `service.getTags()` and `organizationsRepository.getSavedOrganizations()`. That means a stored tag that matches neither source never gets a row. The user therefore has no way to turn it off, yet it rides along in every `sendTags` call. Because `sendTags` receives the whole set and not a change, the server probably treats it as the complete subscription state, so the stale tag stays active there too.

The cause is that the stored set and the displayed list come from different places, and only the list follows configuration and saved-organization changes. Organizations are the most likely source of drift: their tag is the uuid, and a user can remove a saved organization at any time. A configured tag being retired is rarer but has the same effect.

I want the set to be reconciled against what the list can show before it is saved and sent. The natural tool is a private helper that gathers the known tags from exactly the two sources `getPushItems` reads: each `Push.Tag`'s `getTag()` and each saved organization's `getUuid()`. `setSubscribed` then calls `retainAll` on its copy with that set before applying the toggle. Reading the sources the same way `getPushItems` does keeps the two in agreement: anything that could appear as a row is kept, and nothing else survives.

One alternative the code suggests is pruning inside `getPushItems`, since that is where both sources are already being walked. I would rather not give a list builder a preferences write as a side effect. It would also only change local storage, while the server would keep the stale tag until the next toggle anyway, because the network call only happens in `setSubscribed`. Another option is removing the uuid at the moment an organization is unsaved. That lives in another repository, would not cover configured tags dropping out, and would need its own network call. Reconciling in `setSubscribed` covers both cases in the one place that already saves and sends.

Ordering inside `setSubscribed` matters. I prune first and apply the toggle second, so the item's own tag is added after `retainAll`. The item normally came from a list that `getPushItems` built from the same sources, but that list can be out of date by the time the user taps it. Adding after pruning means an explicit subscribe is always honoured. For an unsubscribe, the order makes no difference. The existing comment about adding a present tag leaving the set unchanged needs to say that pruning can still change it. The example comment about `{b}` giving `[a, b]` also becomes conditional and needs rewording. The file header and class javadoc describe what `setSubscribed` keeps, so both need to mention the dropping.

Take configured tags "weather" and "school", one saved organization with uuid "u1", and a stored set of {school, u2}, where u2 belongs to an organization that has since been unsaved. Subscribing to "weather" today stores and sends [school, u2, weather]. With pruning, the copy is reduced to {school}, "weather" is added, and [school, weather] is stored and sent. Unsubscribing from "school" with the same stored set sends [u2] today. With pruning it sends an empty list and stores an empty set. That is the right outcome, because u2 had no row the user could use.

There are some edge cases to weigh. If `service.getTags()` returned nothing because configuration had not loaded, pruning would empty the set. I think that is unlikely here, because the settings screen presumably only toggles items that `getPushItems` has just built from that same configuration, but it still has to be checked. `TreeSet.retainAll` iterates the tree and asks the known set `contains`. A `HashSet` tolerates a null uuid there, so an organization without one cannot throw during pruning. Duplicate configured tags, or a uuid that happens to equal a configured tag, collapse harmlessly in a set. The stored format stays a string set under the same key, and `sendTags` still receives a sorted list of strings, so neither saved data nor the protocol changes. The only difference a caller sees is that stale tags disappear.

Nothing else in the class needs to change. `getPushItems` keeps its single read of the stored set and its row order. The save still happens before the network call, as before. The constructor keeps its signature, so the dagger module that builds this repository from preferences, the service and the organizations repository is unaffected.

Tests should cover four things with mocked preferences, service and organizations repository. First, a stored uuid for an unsaved organization is absent from both the `putStringSet` argument and the `sendTags` list after any toggle. Second, a stored tag that is still configured survives. Third, subscribing to an item whose tag is not among the current sources still stores and sends it. Fourth, unsubscribing when every other stored tag is stale sends an empty list. One more check should confirm that, with no stale entries, the sent list matches today's output exactly.

@@ -1,8 +1,8 @@
 /*
  * Builds the push settings list and records subscription changes. getPushItems merges the
  * configured tags and the saved organizations, marking each one subscribed when its tag is in the
- * stored set. setSubscribed rewrites that set and then sends the whole set to the segments
- * service.
+ * stored set. setSubscribed rewrites that set, dropping tags that no longer belong to any
+ * configured tag or saved organization, and then sends the whole set to the segments service.
  */
 package com.fenbevex.newsapps.data.repository.push;
 
@@ -25,7 +25,9 @@
 
 /**
  * The subscribed tags are kept as a string set in preferences. A saved organization's tag is its
- * uuid.
+ * uuid. Only tags that the settings list can still show are kept: a tag removed from the
+ * configuration, or the uuid of an organization that is no longer saved, is dropped the next time
+ * a subscription changes.
  */
 public class PushSettingsRepositoryImpl implements PushSettingsRepository {
     /**
@@ -66,17 +68,22 @@
         // The set returned by getStringSet must not be modified, so it is copied before editing.
         // TreeSet also sorts the tags that are sent.
         Set<String> tags = new TreeSet<>(subscribedTags());
+        // Tags that the settings list no longer offers cannot be switched off by the user, so they
+        // are dropped here rather than being stored and sent indefinitely.
+        tags.retainAll(knownTags());
         if (subscribed) {
-            // Adding a tag already present, or removing an absent one, leaves the set unchanged,
-            // but the set is still saved and sent.
+            // Adding a tag already present, or removing an absent one, leaves the set unchanged
+            // apart from the pruning above, but the set is still saved and sent. The item's tag is
+            // added after pruning, so it is kept even when the list it came from is out of date.
             tags.add(item.getTag());
         } else {
             tags.remove(item.getTag());
         }
         // Saved before the network call, so the local state changes even if sendTags fails.
         preferences.edit().putStringSet(SUBSCRIBED_TAGS, tags).apply();
-        // Sends the full set, not a change. For example, with {b} stored, subscribing to "a" sends
-        // [a, b].
+        // Sends the full set, not a change. For example, with {b} stored and b still offered,
+        // subscribing to "a" sends [a, b]; if b was the uuid of an organization that is no longer
+        // saved, it sends [a] and stores {a}.
         return service.sendTags(new ArrayList<>(tags));
     }
 
@@ -84,4 +91,19 @@
         // Returns an empty set when nothing has been stored yet.
         return preferences.getStringSet(SUBSCRIBED_TAGS, new HashSet<>());
     }
+
+    /**
+     * Returns every tag the settings list can currently show: the configured tags and the uuids of
+     * the saved organizations, read from the same sources as getPushItems.
+     */
+    private Set<String> knownTags() {
+        Set<String> known = new HashSet<>();
+        for (Push.Tag tag : service.getTags()) {
+            known.add(tag.getTag());
+        }
+        for (Organization organization : organizationsRepository.getSavedOrganizations()) {
+            known.add(organization.getUuid());
+        }
+        return known;
+    }
 }
